The read receipts sheet lists everyone who has read a message, but its title is a fixed text that never says how many people that is. In a busy room the list runs past the screen, so the only way to learn the number is to scroll and count.

Show the number of readers beside the title, visually secondary to it, with digits and grouping that suit the language the title is displayed in. When there are no readers, the title should stay as it is today. The list and what happens on a tap must not change.

Today onCreateView sets bottomSheetTitle from R.string.read_receipts_title and does nothing else with it. The receipts are only unpacked from the arguments in the last statement of the apply block, where they go straight into epoxyController.setData. The size of the list is therefore available in the same function that fills the title, but it is never used for it. A reader with a long list has to scroll to the end to learn how many people have read the message.

The number I want is the size of the list that feeds the controller, because the title should agree with the rows underneath. I therefore read the receipts once, at the top of the apply block, and use that one value for both the title and setData. The cast and the deprecation suppression move with it. A sheet without arguments still fails in requireArguments while the view is being created, only a few statements earlier. I assume the controller makes one row per receipt, which its name and input suggest but which still has to be checked. If it merged or skipped entries, the count would have to follow the same rule.

The obvious alternative is a plural or format string resource, which would let translators place the number themselves. That needs new resource entries in every language, and a half-translated title is worse than none. A number in parentheses after the existing translated title needs no new words. In a right-to-left language the text view should lay the number out after the title according to the paragraph direction, though that deserves a look on a device. The count goes through the scale span at 0.85 of the title size, so that it reads as an annotation and not as part of the translated phrase. I take the title with getText rather than getString, so any styling in the resource survives, as it does with setText on a resource id.

The locale needs some care. NumberFormat without an argument uses the process default, which can differ from the locale the resources are resolved for, for example when an app lets the user choose its language. The result could then be a title in one language with digits or grouping from another. I ask ConfigurationCompat for the first locale of resources.configuration, since those are the resources getText reads. I fall back to Locale.getDefault() only if that list has no entry.

With three receipts, the present lines show just the title text, and the new lines show the title followed by a space and a smaller "(3)". With 1234 receipts and an English resource locale, the present lines again show only the title, while the new ones add "(1,234)". TimelineFragment opens the sheet through newInstance with the receipts it holds, so it gets the count without any change on its side.

An empty list is the one case where a number does not help: "(0)" above an empty list looks like an error. For a count of zero the title is returned alone, which matches what is displayed now. A single reader does get "(1)", because treating one differently would make the title seem inconsistent from one message to the next. The number is as fixed as the list is: both come from the arguments, so after the fragment is recreated they are derived again from the same receipts and still agree. No extra state has to be saved.

A test should create the sheet through newInstance, let it build its view and compare the text of bottomSheetTitle. It should cover an empty list, one receipt, and a count above a thousand under a fixed resource locale, with the default locale set to something different, so that a wrong locale source shows up. The comparison should be on the plain string, since the span affects only the size. RoomSheetsInjectionTest already builds a sheet with one receipt, but it is probably concerned with injection only, so title checks fit better in a test of their own. The comment at the top of the file also has to mention the count, since it describes what onCreateView does.

@@ -1,9 +1,10 @@
 /*
  * Shows the readers of a message in a list sheet and turns a tap on one of them into a request to
  * open that user's profile. newInstance packs the receipts into the arguments. onCreateView wires
- * the injected controller to the list and feeds it those receipts. The controller calls back
- * didSelectUser, which posts to the view model shared across the activity and closes the sheet. A
- * sheet created any other way has no arguments, and requireArguments then throws.
+ * the injected controller to the list, feeds it those receipts and shows how many there are beside
+ * the title. The controller calls back didSelectUser, which posts to the view model shared across
+ * the activity and closes the sheet. A sheet created any other way has no arguments, and
+ * requireArguments then throws.
  */
 package im.vector.app.features.home.room.detail.timeline.readreceipts
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -21,6 +25,8 @@
 import im.vector.app.features.home.room.detail.timeline.action.MessageSharedActionViewModel
 import im.vector.app.features.home.room.detail.timeline.item.ReadReceiptData
 import java.io.Serializable
+import java.text.NumberFormat
+import java.util.Locale
 import javax.inject.Inject
 
 /** Who has read a message, in a bottom sheet; a click on a user goes to the activity's [MessageSharedActionViewModel]. */
@@ -40,13 +46,32 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             BottomSheetGenericListWithTitleBinding.inflate(inflater, container, false).apply {
-                bottomSheetTitle.setText(R.string.read_receipts_title)
+                @Suppress("DEPRECATION")
+                val readReceipts = (requireArguments().getSerializable(ARGS) as Args).readReceipts
+                bottomSheetTitle.text = titleWithReaderCount(readReceipts.size)
                 bottomSheetRecyclerView.layoutManager = LinearLayoutManager(requireContext())
                 bottomSheetRecyclerView.adapter = epoxyController.adapter
                 epoxyController.listener = this@DisplayReadReceiptsBottomSheet
-                @Suppress("DEPRECATION")
-                epoxyController.setData((requireArguments().getSerializable(ARGS) as Args).readReceipts)
+                epoxyController.setData(readReceipts)
             }.root
+
+    /**
+     * The sheet's title followed by the number of readers in smaller type, as in "Title (12)".
+     * The digits follow the locale of the resources, which the title is translated for, and not the
+     * default locale, which can differ from it. Without readers the title stands alone.
+     */
+    private fun titleWithReaderCount(count: Int): CharSequence {
+        val title = getText(R.string.read_receipts_title)
+        if (count == 0) return title
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+        return buildSpannedString {
+            append(title)
+            append(" ")
+            scale(READER_COUNT_SCALE) {
+                append("(${NumberFormat.getIntegerInstance(locale).format(count)})")
+            }
+        }
+    }
 
     override fun didSelectUser(userId: String) {
         sharedActionViewModel.post(EventSharedAction.OpenUserProfile(userId))
@@ -56,6 +81,9 @@
     companion object {
         private const val ARGS = "ARGS"
 
+        /** Text size of the reader count, relative to the title it follows. */
+        private const val READER_COUNT_SCALE = 0.85f
+
         /**
          * Args is Serializable so the list can travel in the arguments bundle, which the fragment
          * gets back when it is recreated.
